A widget that shows playback can read the duration (kind 8) and the position (kind 9), but it cannot get the time left or how far through the track it is. Each caller would have to fetch both values and work these out itself. That risks negative countdowns when a player reports a position past the end, and nonsense when the duration is unknown. The reader should also answer "seconds remaining" and "progress as a whole percent" as two new kinds. Both should be consistent with the existing duration and position answers, and both should be null when there is no session or no known duration.

The reader answers one query per kind. For the playback timeline it offers only two. Kind 8 returns the duration and kind 9 returns the position, each as a Long of whole seconds obtained by dividing the millisecond field by 1000L. Anything derived from them, such as a countdown or a progress bar, has to be computed by whoever asks. The simplest way to do that is to call the reader twice and subtract. That means fetching currentMediaInfo twice, and the two answers may then come from different moments of playback.

The better place for these derived values is the reader itself. It already owns the rule for converting milliseconds to seconds, and it already decides what a missing session looks like, which is null. I want two new kinds. Kind 11 gives the remaining time in seconds, as a Long like kinds 8 and 9. Kind 12 gives the progress as a whole percent, as an Integer like the volume kinds 3 to 5.

Choosing the numbers needs care, because the switch sends every unlisted value to the default branch, which returns the cover URI. Kind 10 and the -1 used for the cover image both rely on that, and they must keep doing so. I therefore skip 10 and take 11 and 12. The cost is that a caller passing 11 or 12 today gets the cover URI and will afterwards get a number. The widget code hands an arbitrary kind through in its fallback branch, so this is a visible difference. The task asks for it, and the cover URI remains reachable through 10, -1 and every other value.

The first question is how to define "remaining" when the displayed values are truncated. If I subtract in milliseconds and then truncate, a duration of 2000 ms and a position of 1999 ms give 1 ms, which becomes 0 seconds. Meanwhile kinds 8 and 9 show 2 and 1. A widget that prints all three would then show "1 / 2, 0 left", which does not add up. Subtracting the already truncated seconds, durationMs / 1000L minus position / 1000L, gives 1 in that case. The position and the remaining time then always sum to the displayed duration. I prefer this consistency over millisecond precision, and I will note the reason beside the case.

The second question is the unknown duration. Kind 8 happily returns 0 when durationMs is 0, and for a duration that is honest enough. A remaining time or a percentage of a zero or negative duration, though, is meaningless, and for the percentage it would be a division by zero. Live streams and sessions that have not reported their length probably report 0 or a negative value. For kinds 11 and 12 I return null whenever durationMs is not greater than 0, the same answer as for a missing session. A widget then only has to handle one "nothing to show" case.

The third question is a position outside the track. Players sometimes report a position slightly past the end just before switching tracks, and a negative position is at least representable in the field. Without clamping, a position past the end gives a negative countdown and a progress above 100. A small negative position is hidden by truncation toward zero, but a position of -5000 ms would yield a remaining time longer than the duration.

I clamp the position into the range 0 to durationMs before using it, in a private static helper, clampedPositionMs. Both new kinds use it, so the rule lives in one place. After clamping, the remaining seconds can never be negative, because the clamped position is at most the duration and truncating both by the same divisor keeps that order. The percent can never exceed 100. Math.min and Math.max from the standard library are all the helper needs.

I considered clamping inside each case, or putting the helper on MediaInfo. Putting it in MediaInfo would reach into another class for a concern that only this reader has. Repeating the expression in two cases invites them to drift apart. A private helper keeps the public surface of the reader unchanged: the kind and holder fields and the constructor stay exactly as they are.

The percentage is computed as clampedPositionMs * 100L / durationMs in long arithmetic and then narrowed to int. The clamped position times 100 only overflows a long for durations far beyond any real track. Since the result lies between 0 and 100, the cast is safe. Integer division truncates, in line with the seconds conversions, so progress only reaches 100 when the position has reached the end.

Here is one worked case: a duration of 61999 ms and a position of 1500 ms. Kind 8 gives 61 and kind 9 gives 1, both unchanged. Today kind 11 and kind 12 both fall to the default branch and return coverInfo.coverUri. With the new cases, kind 11 gives 61 - 1 = 60, and kind 12 gives 150000 / 61999, which truncates to 2.

A second case has the same duration with a reported position of 65000 ms. Kind 9 still says 65, because it reports the raw value and I leave it alone. Kind 11 clamps the position to 61999 and answers 61 - 61 = 0. Kind 12 answers 6199900 / 61999 = 100. With a duration of 0, kind 8 still answers 0, and both new kinds answer null.

Several comments become false and need mending. The class comment lists what each group of kinds returns, so it gains a sentence for 11 and 12. The kind field's comment says values 0 to 9 have their own branches and everything else reaches the cover URI. It now has to name 11 and 12, and also call out 10 among the values that fall through. The comment at the default branch says it is reached for kind 10 and anything outside 0 to 9. It becomes kind 10 and anything outside 0 to 9 and 11 to 12. The playback-state names of kind 2 and the volume kinds are untouched.

The new cases follow the file's existing pattern. Each fetches currentMediaInfo once into a local named after its purpose, returns null early, and boxes its result with valueOf. Fetching once matters here: both the duration and the position come from the same MediaInfo snapshot, which avoids the mismatch a caller would risk by calling kinds 8 and 9 separately.

The test that reads values through read(kind) should pin these cases down. With a 61999 ms duration and a 1500 ms position, kind 11 gives 60L and kind 12 gives 2. A position past the end gives 0L and 100. A 2000 ms duration with a 1999 ms position gives 1L, which fixes the choice to subtract truncated seconds. A zero duration gives null for both. A null MediaInfo gives null for both. Kind 10 and -1 still return the cover URI. Those last checks guard the default branch that the image source depends on.

@@ -3,7 +3,9 @@
  * integer kind given at construction. Most kinds fetch the holder's current MediaInfo and return
  * one of its fields, or null when there is none. Kind 2 turns the numeric playback state into a
  * name, kinds 3 to 5 return music-stream volumes as Integer, and kind 0 reads the mediaInfo value
- * of a provider built on each call.
+ * of a provider built on each call. Kinds 11 and 12 derive the remaining time in seconds and the
+ * progress as a whole percent from the position and duration, both null when the duration is
+ * unknown.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class MediaStateReader implements Function0<Object> {
 
     /**
-     * Selects the query in invoke(). Values 0 to 9 each have their own branch, and every other
-     * value, including negatives, falls to the cover URI branch.
+     * Selects the query in invoke(). Values 0 to 9, 11 and 12 each have their own branch, and
+     * every other value, including 10 and negatives, falls to the cover URI branch.
      */
     public final int kind;
     /**
@@ -136,8 +138,28 @@
                     return Long.valueOf(positionInfo.positionMs / 1000L);
                 }
                 return null;
+            case 11:
+                MediaInfo remainingInfo = this.holder.currentMediaInfo();
+                if (remainingInfo == null || remainingInfo.durationMs <= 0L) {
+                    // A live stream or a session that has not reported its length has no end to
+                    // count down to, so the answer is null rather than a misleading zero.
+                    return null;
+                }
+                // Subtracts the already truncated seconds of kinds 8 and 9 so that the position
+                // and the remaining time shown side by side always add up to the duration shown:
+                // 2000 ms with a position of 1999 ms gives 2 - 1 = 1 second, not 0.
+                return Long.valueOf(remainingInfo.durationMs / 1000L - clampedPositionMs(remainingInfo) / 1000L);
+            case 12:
+                MediaInfo progressInfo = this.holder.currentMediaInfo();
+                if (progressInfo == null || progressInfo.durationMs <= 0L) {
+                    // Without a known duration there is nothing to divide by.
+                    return null;
+                }
+                // Whole percent from 0 to 100, truncated like the other conversions: a position
+                // of 1500 ms in a duration of 61999 ms gives 2.
+                return Integer.valueOf((int) (clampedPositionMs(progressInfo) * 100L / progressInfo.durationMs));
             default:
-                // Reached for kind 10 and for any value outside 0 to 9.
+                // Reached for kind 10 and for any value outside 0 to 9 and 11 to 12.
                 MediaInfo coverInfo = this.holder.currentMediaInfo();
                 if (coverInfo != null) {
                     return coverInfo.coverUri;
@@ -146,4 +168,13 @@
         }
         return stateName;
     }
+
+    /**
+     * Returns the position of info limited to the range 0 to its duration, so that a position
+     * reported past the end or before the start cannot give a negative remaining time or a
+     * progress above 100 percent.
+     */
+    private static long clampedPositionMs(MediaInfo info) {
+        return Math.min(Math.max(0L, info.positionMs), info.durationMs);
+    }
 }
